The account page always shows the full balance in large type at the top, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to show it, for both the reward and the points account. While hidden, the page should make clear that the figure is hidden on purpose, also for screen readers, and a newly delivered amount must not uncover it. The choice should be remembered for the next visit. By default the amount stays visible, and the flow list is unaffected.

The amount header is a plain one-way display today. setIncentiveMoney receives a string and writes it straight into mBinding.tvIncentiveMoney, and nothing else in that method happens. In initView the same view gets a typeface and no click listener, so tapping the figure does nothing that this class arranges. Whoever opens the page with somebody beside them shows the balance in the most prominent place on the screen.

The need is therefore a display state that sits between the value the presenter delivers and the text the view shows. Right now those two are the same thing, since the only copy of the amount lives in the TextView. If I simply overwrote that text with a mask on tap, the real figure would be gone until the presenter sent it again. So the activity has to keep the last delivered amount itself.

That gives me three pieces of state: the amount as delivered, the account label as showLayout chose it, and a flag saying whether the amount is hidden. One private method, renderAmount, turns those into what is on screen. Every event that changes one of them stores its value and calls that method, so no path can write the figure directly and bypass the mask.

The bypass matters because the page is refreshed. The presenter is set as the refresh listener, so it probably calls setIncentiveMoney again after a pull. If the tap handler alone did the masking, the next such call would put the number back on screen while the user believes it is covered. Routing setIncentiveMoney through renderAmount closes that.

Take the reward account with an amount of "128.50". Under the present lines, setIncentiveMoney("128.50") leaves "128.50" in the header and tvText reads "奖励金". Under the new lines with the flag off, the result is exactly that. After one tap the header reads "****" and the label reads "奖励金(已隐藏)". If "130.00" then arrives, the header still reads "****", and the next tap shows "130.00" with the plain label, not the stale "128.50".

For the points account, showLayout with any string other than "incentiveMoney" sets the label to "总积分". With the amount hidden, that becomes "总积分(已隐藏)". This is why showLayout has to take part: if it kept writing tvText itself, a call arriving after the page is already masked would wipe the marker. It now stores the label and renders once after the branch, which also makes the order of showLayout and setIncentiveMoney irrelevant.

I want the marker on the label because asterisks alone could be taken for a loading failure. The mask has a fixed length of four, so it does not reveal whether the balance has three digits or seven. For screen readers a row of asterisks is useless, so the view also gets a content description while hidden, such as "奖励金已隐藏". When the amount is shown, the description is set to null and the reader falls back to the text itself. That assumes the layout declares no description of its own for this view, which is probably so but worth checking.

The state before anything is delivered needs care. The layout may carry a placeholder text for the amount and the label, and rendering from empty fields would blank both. I therefore read the current texts of the two views in initView as starting values. With the flag off, the first render writes back the same texts; with the flag on, the mask is there from the start and the amount never flashes up first. A null passed to setIncentiveMoney still ends up in setText as it does now, as long as the amount is shown.

The choice should survive leaving the page. Saving it in the instance state would cover rotation only, and a user who hides the balance would have to do so again at every visit, with the figure exposed for a moment each time. The activity's own private preferences are the smallest store that does the job: one boolean, false when absent, written with apply on each tap. An existing user has no such value and so sees the page as before.

Both accounts are served by this one activity, so they share that preference. I considered one flag per account, but the flag has to be read in initView, which does not know the account; only showLayout receives it. Somebody who covers one balance most likely wants the other covered too, and a single choice is easier to understand than two that drift apart.

I could instead have put the toggle into the presenter and the layout binding, since setPresenter already connects them. That would spread a purely visual matter over other files and change the view interface, while the presenter has no use for knowing whether the figure is covered. Keeping it here leaves the signatures of setIncentiveMoney and showLayout as they are. An anonymous View.OnClickListener is enough, because View is already used in showLayout, and no new import is needed.

Setting a click listener makes the amount view clickable, and a clickable child takes the tap away from a clickable parent. If the layout binds a click on the header area or on the amount to the presenter, the two would compete, so that has to be checked in the layout. I do not expect it, given that the amount is just a TextView filled from code. The flow list keeps showing whatever its rows show; this concerns the total at the top only, and masking individual entries would be a different request.

As for callers, I know that a test compares the class of the activity opened from the star person tab with this class. The class name, its base class and its interface stay put, so that check is not touched. The two view methods that change inside keep accepting the same strings.

A test should pin down the cases where a mistake would expose the figure. Deliver "128.50", tap, and expect "****" and the marked label; deliver "130.00" and expect the mask to hold; tap again and expect "130.00", the plain label and no description. Then call showLayout for the points account while hidden and expect "总积分(已隐藏)". Finally, recreate the activity after hiding and expect the mask before any amount arrives, and with empty preferences expect the amount to be shown as delivered.

@@ -5,6 +5,9 @@
  * showLayout, sets the amount with setIncentiveMoney, feeds pages through setData, and calls
  * requestComplete to stop the spinners. The data list is passed to the adapter once in initView,
  * and every later page is applied by changing that list and notifying the adapter.
+ *
+ * Tapping the amount hides or shows it. The choice is kept in the activity's preferences, applies
+ * to both accounts and does not affect the rows of the list.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -36,11 +39,35 @@
 public class IncentiveMoneyOrIntegralListActivity extends YDBaseActivity<IncentiveMoneyOrIntegralListPresenter>
         implements IncentiveMoneyOrIntegralListView {
     /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it does not
+     * give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Appended to the account label while the amount is hidden, so that the mask is not mistaken
+     * for a failed request.
+     */
+    private static final String HIDDEN_LABEL_SUFFIX = "(已隐藏)";
+    /**
+     * Key of the hide choice in this activity's own preferences; a missing value means shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
      * Handed to the adapter in initView; setData only clears, appends to and notifies this list
      * and never reassigns the field.
      */
     private List<BindingAdapterItemType> data = new ArrayList<>();
     private TextView tvIncentiveMoney;
+    /**
+     * Last amount delivered, kept apart from the view because the view may be showing the mask.
+     */
+    private CharSequence amountText;
+    /**
+     * Label of the current account without the hidden marker; chosen by showLayout.
+     */
+    private CharSequence accountLabel;
+    private boolean amountHidden;
     private BindingMoreTypeAdapter adapter;
     private RefreshRecyclerView refreshRecyclerView;
     /**
@@ -64,6 +91,18 @@
         tvIncentiveMoney = mBinding.tvIncentiveMoney;
         Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/DIN Alternate Bold.ttf");
         tvIncentiveMoney.setTypeface(typeFace);
+        // Start from the texts of the layout, so that rendering before the presenter has delivered
+        // anything does not blank them.
+        amountText = tvIncentiveMoney.getText();
+        accountLabel = mBinding.tvText.getText();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        tvIncentiveMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+        renderAmount();
         refreshRecyclerView = mBinding.refreshRecyclerView;
         // The presenter is both the load-more listener here and the refresh listener on the next
         // line, so it receives both kinds of request.
@@ -89,7 +128,37 @@
 
     @Override
     public void setIncentiveMoney(String value) {
-        mBinding.tvIncentiveMoney.setText(value);
+        // Only stored and rendered, so a refresh does not uncover a hidden amount.
+        amountText = value;
+        renderAmount();
+    }
+
+    /**
+     * Switches between the hidden and the shown amount and remembers the choice for later visits.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderAmount();
+    }
+
+    /**
+     * The only place that writes the amount and its label to the views.
+     */
+    private void renderAmount() {
+        if (amountHidden) {
+            tvIncentiveMoney.setText(HIDDEN_AMOUNT_TEXT);
+            // A screen reader would otherwise read out the asterisks.
+            tvIncentiveMoney.setContentDescription(accountLabel + "已隐藏");
+            mBinding.tvText.setText(accountLabel + HIDDEN_LABEL_SUFFIX);
+        } else {
+            tvIncentiveMoney.setText(amountText);
+            tvIncentiveMoney.setContentDescription(null);
+            mBinding.tvText.setText(accountLabel);
+        }
     }
 
     @Override
@@ -108,13 +177,15 @@
             viewModel.setTitle("奖励金账户");
             mBinding.llBtn.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText("奖励金流水");
-            mBinding.tvText.setText("奖励金");
+            accountLabel = "奖励金";
         }else{
             viewModel.setTitle("积分账户");
             mBinding.llBtn.setVisibility(View.GONE);
             mBinding.tvTitle.setText("积分流水");
-            mBinding.tvText.setText("总积分");
-        }
+            accountLabel = "总积分";
+        }
+        // Writes the label, with the hidden marker if the amount is currently hidden.
+        renderAmount();
     }
 
     @Override
